The SDK list screen data takes four of its colors from the same rule, but that rule is written out in full four times. The PC data key and the two literal colors that belong to each color are buried inside those copies. Checking or changing a pairing means comparing near-identical expressions, and a slip in one of them is easy to miss. We want the color rule stated once, with the key and literal colors of every color readable side by side. The other keys and the divider default that this class uses directly should also be easy to find. The resulting data must stay exactly the same.

The job of toSdkListData is mostly to pair things up: a color from the SDK list UI property, a key in pcData, and two literal colors that go to getColor with them. That pairing is the part worth reading, and it is the hardest part to see. Each of the back button, background, filter-on and filter-off colors repeats the same chain: take the value if it is not empty, look up a pcData color with an empty default, and call getColor with four arguments.

The copies are not even laid out alike. The background color spreads the call over several lines with one argument on each, the filter-on color fits it on one line, and the other two sit in between. To confirm that only the filter-on color has its own pair of literals, I have to read all four expressions and compare hex strings. A comment above the background color lists which PC key goes with which color, so the same facts are held in prose and in code, and the two can drift apart.

The cause is that the rule and its data are mixed. The rule is identical in all four places; only the key and the literals vary. So I separate them: one private function, resolveColor, holds the rule, and a small private enum, ListColor, holds one row per color with its pcData key and its two literals. The call sites then say only which UI property value feeds which color.

I consider a helper that simply takes the key and the two literals as plain strings. It would remove the repeated chain, but every call would still pass three neighbouring String arguments, and swapping two of them would compile without complaint. The comment above the SDKListData call warns about just that hazard for the constructor, and I do not want to create a second instance of it. With the enum, the strings are written once, in rows that line up, and a call site can only choose a row.

The back button and the filter-off color have identical rows: PcTextColor, #696969 and #FFFFFF. I could let them share a single entry named after text, but I keep them apart. They are two different elements of the list, and a later change to one should not silently move the other. One extra row is a small price, and the table then has one entry for each color that the function resolves.

Naming the two literals needs some care. They probably stand for a light and a dark theme, but the background color uses the same #696969 and #FFFFFF pair as the text-like colors, which makes me unwilling to state that as fact here. I call them firstLiteral and secondLiteral and document that they are handed to getColor in that order. If someone confirms the meaning inside getColor, renaming two private properties is trivial.

The empty case must survive exactly. Today a null or empty backButtonColor gives null, and neither the pcData lookup nor getColor runs. resolveColor keeps the same takeIf and let chain, so with backButtonColor set to "" the present code yields null and the new code yields null too. It would be tempting to fall back to the PC color in that case, since the key is at hand, but that would change what the screen receives, and nothing here asks for it. The program's own tests also build this factory with a bare SdkListProperty() and no button property, so that path is exercised.

For a value that is set, take filterOnColor as "#112233" and PcButtonColor in pcData as "#445566". The present code calls getColor with "#112233", "#445566", "#6CC04A" and "#80BE5A". With the new code, the FILTER_ON row supplies PcButtonColor and the same two literals, so the call gets the same four arguments in the same order. If filterColor is "#112233" and PcTextColor is "#000000", both versions pass "#112233", "#000000", "#696969" and "#FFFFFF". The filter-off color still comes from the filterColor field, whose name does not match, so I keep the comment that says so.

I leave the return type of resolveColor to be inferred from getColor. The function is private with an expression body, and the values reach SDKListData with the same nullable type that the inline chains give them now. The UI value is read once per color, as before, because it is passed as an argument and tested inside the function.

The divider does not belong in the table. It never goes through getColor and has no PC key; a null or empty lineBreakColor simply becomes #E8E8E8. I give that default a name and leave its expression alone, so an empty lineBreakColor still produces #E8E8E8. The two keys that this class looks up by itself, PCShowCookieDescription and BConsentText, become named constants next to it. A missing BConsentText still gives an empty label, because the empty default in that call does not change.

The comments have to follow. The opening comment calls toSdkListData the factory's only method, which stops being true once there is a private helper, so it should say only public method and point to the table. The prose about which key each color uses goes away, because the table now says it. The constructor call and its order stay as they are, and so does the signature of toSdkListData, so the fragment that builds this factory needs no change.

A test should pin the pairings rather than the structure. Give each of the four colors a distinct UI value, use a pcData with different values for PcTextColor, PcBackgroundColor and PcButtonColor, and check that every field of the result matches what getColor returns for the expected four arguments. A second case with empty strings should expect null for those four and #E8E8E8 for the divider. Both cases should hold before and after the rewrite, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds one SDKListData by combining the SDK list UI property, the optional button property and
  * values read from the pcData JSON. Colors taken from the UI property are passed to
  * DataConfigUtils.getColor together with a matching pcData color and two literal colors. Text and
- * search bar settings come from UiPropertyFactory's static methods. The factory's only method,
- * toSdkListData, reads all of these inputs each time it is called.
+ * search bar settings come from UiPropertyFactory's static methods. The factory's only public
+ * method, toSdkListData, reads all of these inputs each time it is called. The pcData key and the
+ * literal colors that belong to each resolved color are listed in ListColor.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels
 
@@ -34,43 +35,20 @@
     fun toSdkListData(): SDKListData {
         // The global flag forces the description on; otherwise the PC data decides.
         val showSdkDescription = CmpConfig.showSdkDescription ||
-                booleanValue("PCShowCookieDescription", pcData)
+                booleanValue(SHOW_DESCRIPTION_KEY, pcData)
 
-        // The color is resolved only when the UI property value is non-empty. A null or empty
-        // backButtonColor yields null and getColor is never called.
-        val backButtonColor = otSdkListUIProperty.backButtonColor
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                otDataConfigUtils.getColor(it, pcData.stringValue("PcTextColor", ""), "#696969", "#FFFFFF")
-            }
-        // The PC fallback key differs per color: background uses PcBackgroundColor, the filter-on
-        // color uses PcButtonColor, and the back button and filter-off colors use PcTextColor.
-        val backgroundColor = otSdkListUIProperty.backgroundColor
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                otDataConfigUtils.getColor(
-                    it,
-                    pcData.stringValue("PcBackgroundColor", ""),
-                    "#696969",
-                    "#FFFFFF"
-                )
-            }
-
-        val filterOnColor = otSdkListUIProperty.filterOnColor
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { otDataConfigUtils.getColor(it, pcData.stringValue("PcButtonColor", ""), "#6CC04A", "#80BE5A") }
+        // Each of these four is null when its UI property value is null or empty.
+        val backButtonColor = resolveColor(otSdkListUIProperty.backButtonColor, ListColor.BACK_BUTTON)
+        val backgroundColor = resolveColor(otSdkListUIProperty.backgroundColor, ListColor.BACKGROUND)
+        val filterOnColor = resolveColor(otSdkListUIProperty.filterOnColor, ListColor.FILTER_ON)
         // The filter-off color is read from the UI property's filterColor field.
-        val filterOffColor = otSdkListUIProperty.filterColor
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                otDataConfigUtils.getColor(it, pcData.stringValue("PcTextColor", ""), "#696969", "#FFFFFF")
-            }
+        val filterOffColor = resolveColor(otSdkListUIProperty.filterColor, ListColor.FILTER_OFF)
 
         // Unlike the colors above, the divider never ends up null: a null or empty lineBreakColor
         // falls back to the literal default.
         val dividerColor = otSdkListUIProperty.lineBreakColor
             ?.takeUnless { StringUtils.isNullOrEmpty(it) }
-            ?: "#E8E8E8"
+            ?: DEFAULT_DIVIDER_COLOR
 
         // All three toggle colors are null when no button property was supplied.
         val toggleThumbColorOn = buttonProperty?.toggleActiveColor
@@ -78,7 +56,7 @@
         val toggleTrackColor = buttonProperty?.toggleTrackColor
 
         // A missing BConsentText key gives an empty label, not null.
-        val consentLabel = pcData.stringValue("BConsentText", "")
+        val consentLabel = pcData.stringValue(CONSENT_TEXT_KEY, "")
         val summaryTitle = UiPropertyFactory.getTextProperty(
             pcData,
             otSdkListUIProperty.summaryTitle,
@@ -119,4 +97,41 @@
             allowAllToggleTextProperty, otSdkListUIProperty, pcUiProperty
         )
     }
+
+    /**
+     * Passes a UI property color to getColor with the pcData color and literals of its ListColor
+     * entry. A null or empty uiColor yields null and getColor is never called.
+     */
+    private fun resolveColor(uiColor: String?, color: ListColor) =
+        uiColor
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                otDataConfigUtils.getColor(
+                    it,
+                    pcData.stringValue(color.pcDataKey, ""),
+                    color.firstLiteral,
+                    color.secondLiteral
+                )
+            }
+
+    /**
+     * One entry per color resolved through getColor. The two literals are handed to getColor in
+     * the order in which they are declared here.
+     */
+    private enum class ListColor(
+        val pcDataKey: String,
+        val firstLiteral: String,
+        val secondLiteral: String
+    ) {
+        BACK_BUTTON("PcTextColor", "#696969", "#FFFFFF"),
+        BACKGROUND("PcBackgroundColor", "#696969", "#FFFFFF"),
+        FILTER_ON("PcButtonColor", "#6CC04A", "#80BE5A"),
+        FILTER_OFF("PcTextColor", "#696969", "#FFFFFF")
+    }
+
+    private companion object {
+        const val SHOW_DESCRIPTION_KEY = "PCShowCookieDescription"
+        const val CONSENT_TEXT_KEY = "BConsentText"
+        const val DEFAULT_DIVIDER_COLOR = "#E8E8E8"
+    }
 }
